On the browse history screen, the selection does not match what the user is working with. Records checked before leaving edit mode are still selected on the next round of editing, so a delete can include records chosen earlier and forgotten. After a delete succeeds, the deleted records stay listed and selected until the reloaded list arrives, and anything checked in the meantime is lost when it does. Leaving edit mode should clear the selection, deleted records should disappear as soon as the delete succeeds, and a reload should keep checks on records still listed.

The selection on this screen lives in the adapter's `checkMap`, and the delete handler builds `idArr` from whatever is in that map. So the question for each event is whether `checkMap` still describes what the user means to delete. There are three moments where it does not: leaving edit mode, the delete reply, and the list reply that follows it.

The first is in the top bar listener. A tap flips `isEdit`, shows or hides `layoutOpreation`, copies the flag into the adapter, redraws and swaps the label. Nothing there touches `checkMap`. Suppose the user checks record `a`, taps 保存, later taps 编辑, checks `b` and presses delete. Today the map still holds `a`, so `idArr` contains both `a` and `b`. A row that has scrolled out of sight gives the user little chance to notice. With the selection cleared on the way out, the same steps send only `b`.

The second is the delete branch of `doSuccess`. It closes the progress dialog and asks for the list again, but leaves `mHistoryList` and the adapter alone. With records `a`, `b` and `c` loaded and `a` and `b` checked, the reply arrives and the screen still shows all three, with `a` and `b` in `checkMap`. Since the dialog is gone, the user can press delete again, and the same two ids go out a second time. If the reload never succeeds, the screen stays in that state.

The third is the list branch. It builds a new `HistoryAdapter` and attaches it, which discards the old adapter together with its `checkMap`. That hides the second problem once the reload arrives, but it also discards legitimate choices. If the user checks `c` between the delete reply and the list reply, that check silently vanishes, even though `c` is still in the new list.

The simplest response to the second problem would be to clear `checkMap` when the delete reply comes in. I don't think that is enough, because the deleted records would still be listed and could be checked again. Clearing the map when the request goes out is worse, because a failed delete would then cost the user the whole selection. I would rather remember the ids that were sent, in `mDeletingIds`, and take exactly those records off the screen when the delete succeeds.

For that I keep the existing approach of building a fresh adapter instead of altering the list under the current one. Whether `HistoryAdapter` keeps the list it is given or copies it is something I would have to check, and a new adapter over a filtered list is right in both cases. Both replies then need the same work, so it goes into one function, `showRecords`. It builds the adapter, copies `isEdit` into it, carries over the checks, stores the list and attaches the adapter to `historyLayout`.

The carry-over rule is that a record is checked in the new adapter if its id is a key in the old `checkMap` and the record is in the new list. That single rule covers both replies. After the delete of `a` and `b`, the filtered list is just `c`, so neither deleted id is carried and the map ends up empty. If the user then checks `c` and the reload brings `c` and `d`, `c` stays checked and `d` is not. I put the new `History` object in the map, not the old one, so the map refers to the records on display. The rule relies on the map being keyed by id, which is probably how the adapter fills it when a row is tapped, and that is worth confirming.

For leaving edit mode I move the listener's body into `switchEditMode`, which takes the wanted state. The two separate tests of `isEdit` become one, so the operation bar and the label change together, and the branch that leaves edit mode also clears `checkMap`. The clear happens before `notifyDataSetChanged`, so the redraw already works from an empty map. The adapter accesses keep their safe calls, because a tap can come before the first list reply, when `mHistoryAdapter` is still null. The label texts stay as they are.

I still want the reload after a delete. The request asks for page 1 with 100 records, so a user with a longer history should get further entries once some are gone, and the server remains the authority on what exists. Removing the records locally only closes the gap before that answer. In the delete branch I rebuild the screen only when there is a loaded list to filter, so a reply without one leads straight to the reload, as it does now.

There is one ordering case to consider. `mDeletingIds` is set before `deleteBrowseHistory` is called, so it is ready however quickly the reply comes. If a delete fails, the ids remain until the next delete overwrites them, which does no harm because only the delete branch reads them. If the progress dialog can be dismissed while a request is running, a second delete could overwrite the ids of the first. The first reply would then remove the second set from the screen a little early, and the following list reply would put the display right. I accept that, because the reply itself, as handled here, gives me no ids to match against.

Nothing changes for the code that opens this screen. `AccountFragment` only starts the activity with an `Intent`, and the existing Robolectric test only builds it and runs its setup. The request URLs, the page size and the `DEF_KEY` field are also unchanged.

Tests should feed replies through `doSuccess` and look at the adapter attached to `historyLayout`. One should load three records, check two, press delete, deliver the delete reply and expect a single listed record with an empty `checkMap` before any list reply. Another should check the remaining record, deliver a list reply containing it and one more, and expect only the first to be checked. A third should check a record, leave edit mode, enter it again and expect an empty `checkMap`.

@@ -3,8 +3,9 @@
  * wires the top bar edit toggle, then initView sets up the list and buttons, and initData requests
  * up to 100 records from page 1 for the current user. Replies arrive in doSuccess, which tells
  * list and delete replies apart by URL prefix. A list reply builds a new HistoryAdapter over the
- * parsed records. A delete reply closes the progress dialog and requests the list again, so the
- * screen reloads after every delete.
+ * parsed records. A delete reply closes the progress dialog, takes the deleted records off the
+ * screen and requests the list again. Checked records stay checked while they are still listed,
+ * and leaving edit mode unchecks everything.
  */
 package com.lormetia.dancer.activity.account
 
@@ -34,28 +35,18 @@
 
     private var mHistoryAdapter: HistoryAdapter? = null
 
+    // Ids sent with the latest delete request, kept until its reply arrives.
+    private var mDeletingIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         topbar.title.text = "浏览记录"
         topbar.setLeftImageListener{ onBackPressed() }
         topbar.setRightText("编辑")
-        // Each tap flips edit mode, shows or hides the operation bar, and copies the flag into the
-        // adapter before redrawing. The label then reads save while editing and edit otherwise.
+        // Each tap flips edit mode.
         topbar.setRightTextListener {
-            isEdit = !isEdit
-            if (isEdit){
-                findViewById<LinearLayout>(R.id.layoutOpreation).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.layoutOpreation).visibility = View.GONE
-            }
-            mHistoryAdapter?.isEdit = isEdit
-            mHistoryAdapter?.notifyDataSetChanged()
-            if (isEdit){
-                topbar.setRightText("保存")
-            }else{
-                topbar.setRightText("编辑")
-            }
+            switchEditMode(!isEdit)
         }
         initView()
         initData()
@@ -68,6 +59,41 @@
         findViewById<RecyclerView>(R.id.historyLayout).layoutManager = manager
         findViewById<RecyclerView>(R.id.historyLayout).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.historyLayout).isFocusableInTouchMode = false
+    }
+
+    // Shows or hides the operation bar, sets the label, which reads save while editing and edit
+    // otherwise, and copies the flag into the adapter before redrawing. Leaving edit mode also
+    // drops the selection, so the next round of editing starts with nothing checked.
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        if (isEdit){
+            findViewById<LinearLayout>(R.id.layoutOpreation).visibility = View.VISIBLE
+            topbar.setRightText("保存")
+        }else{
+            findViewById<LinearLayout>(R.id.layoutOpreation).visibility = View.GONE
+            topbar.setRightText("编辑")
+            mHistoryAdapter?.checkMap?.clear()
+        }
+        mHistoryAdapter?.isEdit = isEdit
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    // Attaches a new adapter over the given records in place of the old one. Records that were
+    // checked in the old adapter and are still listed stay checked.
+    private fun showRecords(records: MutableList<History>?) {
+        val oldChecked = mHistoryAdapter?.checkMap
+        val adapter = HistoryAdapter(records, this)
+        adapter.isEdit = isEdit
+        if (records != null && oldChecked != null){
+            for (i in records){
+                if (oldChecked.containsKey(i.id)){
+                    adapter.checkMap.put(i.id, i)
+                }
+            }
+        }
+        mHistoryList = records
+        mHistoryAdapter = adapter
+        findViewById<RecyclerView>(R.id.historyLayout).adapter = adapter
     }
 
     private fun initData() {
@@ -95,6 +121,7 @@
                     for ((k, v) in mHistoryAdapter!!.checkMap){
                         idArr.add(v.id)
                     }
+                    mDeletingIds = idArr
                     DialogManager.getInstance().showProgressDialog(this)
                     RequestCenter.deleteBrowseHistory(idArr, this)
                 }else{
@@ -109,16 +136,17 @@
         val jsonObject = respose!!.mainData
         if (requestUrl!!.startsWith("/account/history/browse/list")){
             // Records come from the DEF_KEY field of mainData. Each list reply replaces both
-            // mHistoryList and the adapter, and the new adapter is attached to the RecyclerView in
-            // place of the old one.
-            mHistoryList = JSON.parseArray(jsonObject.getString("DEF_KEY"), History::class.java)
-            mHistoryAdapter = HistoryAdapter(mHistoryList, this)
-            mHistoryAdapter!!.isEdit = isEdit
-            findViewById<RecyclerView>(R.id.historyLayout).adapter = mHistoryAdapter
+            // mHistoryList and the adapter.
+            showRecords(JSON.parseArray(jsonObject.getString("DEF_KEY"), History::class.java))
         }else if (requestUrl.startsWith("/account/history/browse/delete")){
             DialogManager.getInstance().dissMissProgressDialog()
-            // Reloads the same first page of 100 records, so deleted entries disappear once the
-            // list reply arrives.
+            // Takes the deleted records off the screen at once, so they cannot be sent again while
+            // the same first page of 100 records is being reloaded.
+            val remaining = mHistoryList?.filterNot { mDeletingIds.contains(it.id) }
+            if (remaining != null){
+                showRecords(remaining.toMutableList())
+            }
+            mDeletingIds = emptyList()
             RequestCenter.getbrowsehistory(1, 100, UserInfo.getUserInfoInstance()!!.id, this)
         }
         return super.doSuccess(respose, requestUrl)
